Push registration currently gets exactly one try per launch. If the device is briefly offline, or the push service is not ready when the app starts, registration fails and the token stays empty until the app is started again, so that user gets no pushes for the whole session. Registration should recover from such passing failures by itself, retrying a few times with growing pauses.

Today `register()` starts a thread that calls `GoogleCloudMessaging.register` once. An `IOException` is printed and the thread ends, so `m_Token` stays "". Nothing calls `register()` again except `onCreate`. The comment above the method says so: a failure leaves the token as it was. The usual causes are passing ones: no network at startup, or the service reporting itself unavailable. A single attempt turns a few seconds of bad connectivity into a whole session without a token. Anything that reads `getToken()` to send it to a server sees "" for the rest of the run.

The fix belongs inside the registration thread. That thread exists only to run a blocking call off the main thread, so it can also sleep between attempts without harm. I could make `register()` public and leave retrying to the app. But then every app would need its own timer and its own way of telling when registration has failed, and the class reports failure to nobody. Retrying with exponential backoff is what GCM itself recommends when the service is unavailable, and it keeps all of this in the one place that knows about the failure. Two constants give the attempt count and the first pause. The loop doubles the pause after each failure and returns on the first attempt that does not throw.

Edge cases. A null token from a call that did not throw still ends the loop without touching `m_Token`, the same as now. Only `IOException` leads to another attempt. After the last attempt there is no sleep, so the thread does not linger for nothing. If the thread is interrupted while sleeping, it restores the interrupt flag and gives up. That is the only sensible reaction for a thread nobody else holds. `m_Token` is already volatile, so a token written after a later attempt is visible to `getToken()` on the main thread without further changes. The method comment must change, because a failure no longer simply leaves the token alone: only running out of attempts does. A test should stub the register call to throw a set number of times, then check that the token is taken on the first success. It should also check that no more than five calls happen when every call fails.

Example: the first call throws and the second returns "abc". Under the present lines, `getToken()` returns "" for the rest of the session. Under the new lines, the thread waits 2000 ms and tries again, and `getToken()` returns "abc" from then on.

Example: all calls throw. Under the present lines there is one call and the token is "". Under the new lines there are five calls, with pauses of 2000, 4000, 8000 and 16000 ms between them. The thread then ends and the token is still "". The result is the same, after a bounded and modest amount of waiting.

@@ -20,6 +20,12 @@
 	 * The key NotificationReceiver reads from the app-label preferences file.
 	 */
 	private static final String PUSH_ENABLED = "push_enabled";
+	/**
+	 * How often registration is tried before giving up for this run, and the pause after the first
+	 * failure; the pause doubles after each further failure.
+	 */
+	private static final int REGISTER_ATTEMPTS = 5;
+	private static final long REGISTER_BACKOFF_MS = 2000;
 
 	private String m_SenderId;
 	/**
@@ -46,20 +52,35 @@
 
 	/**
 	 * GoogleCloudMessaging.register blocks and must not run on the main thread, hence the new
-	 * thread; a failure leaves the token as it was.
+	 * thread; a failure is retried with a growing pause, and only when every attempt has failed
+	 * does the token stay as it was.
 	 */
 	private void register() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
-					String token = gcm.register(m_SenderId);
-					if (token != null) {
-						m_Token = token;
+				long backoff = REGISTER_BACKOFF_MS;
+				for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+					try {
+						GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity.getApplicationContext());
+						String token = gcm.register(m_SenderId);
+						if (token != null) {
+							m_Token = token;
+						}
+						return;
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
+					if (attempt == REGISTER_ATTEMPTS) {
+						return;
+					}
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					backoff *= 2;
 				}
 			}
 		}).start();
